The selected tab on the circle screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The user picks the hospital tab, turns the phone, and the screen falls back to whatever the layout declares, with the wrong label highlighted and the wrong list shown. The selected tab should survive recreation. A fresh launch should look exactly as it does today. The four tab handlers also repeat the same highlight and visibility code, and that should be unified so the tabs cannot drift apart.

The activity has four tab labels, anxiangmu, anyisheng, hoisptor and action, and four lists, projectList, doctorList, hospitalList and eventList. Each label gets its own anonymous click listener in initLis. Each listener sets its own label's background to android.R.color.holo_blue_bright and the other three to Color.rgb(255, 255, 255). It shows its own list, hides the other three, and sets the bbj view, which only the hospital tab makes visible. The four bodies are nearly identical. They differ only in which label and list are picked, and in that one bbj line.

Nothing records which tab is active. The choice exists only as the current visibility and background of a handful of views. onCreate calls setContentView, initview, initdate and initLis, and none of them looks at savedInstanceState. When the activity is recreated, the layout is inflated afresh and the lookups run again, but no tab handler runs. The screen therefore shows whatever the layout declares. View visibility and background are not part of the state Android saves for a view, so the framework does not restore them on its own. That is the cause of the lost tab.

Example: a user taps the hospital tab, which runs the hoisptor handler. hoisptor turns blue, the other three labels go white, hospitalList becomes visible, bbj becomes visible, and the other lists are gone. Then the user rotates the device. Today, onCreate runs with a non-null bundle that nobody reads, and the user sees the layout's defaults, not the hospital list they chose. After the change, the saved bundle carries the index of the hospital tab. onCreate reads it back and runs the same selection the click ran. hoisptor is blue again, hospitalList and bbj are visible, and the rest are hidden.

To restore a tab I first need something that names a tab. I will give the four tabs integer indices, project, doctor, hospital and event, numbered 0 to 3 in that order, and keep the active one in a currentTab field. The field starts at -1, which means no tab has been chosen yet. I use -1 rather than defaulting to the project tab on purpose. A fresh launch today never runs a tab handler, so the first frame is whatever the layout declares. If I forced the project tab on every start, the first screen would change for everyone, and the task asks for the opposite.

The highlight and visibility logic moves into one private method that takes a tab index. It builds two local arrays in matching order, the labels and the lists, and loops over them. The chosen label gets the holo_blue_bright resource and its list becomes VISIBLE. Every other label gets plain white through Color.rgb(255, 255, 255) and its list goes GONE. bbj is VISIBLE only when the index is the hospital tab and GONE otherwise, the same rule the four handlers encode now. The comment about the framework color versus plain white moves onto this method, and so does the note that only the hospital tab shows bbj.

The four click listeners shrink to one call each, passing their own index. I keep four small anonymous listeners rather than one shared listener that switches on v.getId(). That keeps the file's style, and it avoids comparing layout ids I would have to restate. Each label's listener stays on the same label and selects the same list it does now.

There is a small difference in order. Today each handler sets all backgrounds first, then bbj, then the lists. The shared method sets each label and its list together in the loop, and sets bbj last. All of these are property changes on the main thread within one click, with no callbacks between them, so the order has no effect anyone can see.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put currentTab into the bundle under a private key string. In onCreate, after initLis, I read the value back only when savedInstanceState is non-null, with -1 as the default. I call the selection method only if the value lies between the project and event indices inclusive. The restore must come after initLis, because the label fields stay null until that method has looked them up, as its own comment says. Calling the selection earlier would dereference null labels.

Second example: a fresh launch followed by a rotation before any tap. savedInstanceState is null on the first onCreate, so nothing new runs and currentTab stays -1. On rotation, -1 is saved. On the next onCreate the read gives -1, which fails the range check, so the selection method is not called, and the screen again shows the layout's defaults, exactly as today. A value outside 0 to 3 from some other source gets the same treatment, so an unexpected bundle cannot push the loop into highlighting nothing while hiding everything.

I am not storing the key or the indices anywhere lasting. The bundle only lives through recreation and process restore, so no server or saved file depends on the key name, and I can keep it private.

The refresh callbacks stay as they are. onRefresh and onLoadMore still stop loading and refreshing on all four lists. I could limit them to the visible list now that currentTab exists, but the comment in initview explains that stopping all four is deliberate, and that behaviour has nothing to do with keeping the tab. The item click on projectList, the back button and the city picker are untouched. The other three lists still have no adapter, so restoring their tab still shows an empty list, as selecting it by hand does today.

The file's header comment says each tab handler highlights its own label, whites out the other three, shows its own list and hides the rest. After the change that is done by one shared routine, so I will reword that sentence and add that the chosen tab is kept across recreation. The comment on initLis about the label fields staying null until it runs stays true and becomes the reason the restore sits after it.

Callers are not affected. The test starts the activity with start(QuanAddActivity.class) and gets an instance as before. No public or protected signature changes except the new onSaveInstanceState override, which matches the framework method. It is probably a plain Activity override in NEActivity's chain, but that still has to be checked in case NEActivity declares it final or does something unusual in it.

A test should pin down several things. Clicking the hoisptor1 label and recreating the activity leaves hospitalList and bbj visible and projectList gone. Recreating without any tap leaves visibility as the layout inflates it. Clicking anxiangmu1 after hoisptor1 hides bbj again. Each label click shows exactly one of the four lists, the one in the same position as before. A recreation helper in the test harness is probably available next to start, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Four tab labels switch between four lists for projects, doctors, hospitals and events. Only
  * projectList gets an adapter, filled from a fixed array of category names. onCreate must call
  * initview, initdate and initLis in that order, since each step uses views looked up by the step
- * before it. Each tab handler highlights its own label, whites out the other three, shows its own
- * list and hides the rest. The choose_cty view opens the city picker, and the refresh callbacks
- * only end the loading states.
+ * before it. Each tab handler passes its index to selectTab, which highlights that label, whites
+ * out the other three, shows its list and hides the rest. The chosen tab is saved with the
+ * instance state and applied again when the activity is recreated. The choose_cty view opens the
+ * city picker, and the refresh callbacks only end the loading states.
  */
 package com.garvedor.activity;
 
@@ -28,6 +29,19 @@
 	private XListView projectList, doctorList, hospitalList, eventList;
 	private TextView anyisheng, anxiangmu, hoisptor, action;
 
+	/** Tab indices, in the same order as the label and list arrays used by selectTab. */
+	private static final int TAB_PROJECT = 0;
+	private static final int TAB_DOCTOR = 1;
+	private static final int TAB_HOSPITAL = 2;
+	private static final int TAB_EVENT = 3;
+	private static final String KEY_TAB = "quanadd_tab";
+
+	/**
+	 * The tab last chosen, or -1 while the screen still shows what the layout declares. Only a
+	 * value from TAB_PROJECT to TAB_EVENT is applied again after recreation.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +49,19 @@
 		initview();
 		initdate();
 		initLis();
+		// The tab labels are looked up in initLis, so the saved tab can only be applied after it.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_TAB, -1);
+			if (tab >= TAB_PROJECT && tab <= TAB_EVENT) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initview() {
@@ -96,73 +123,56 @@
 		hoisptor = (TextView) findViewById(R.id.hoisptor1);
 		action = (TextView) findViewById(R.id.action1);
 
-		// The chosen tab uses a framework color resource, while the other three are set to plain
-		// white with RGB 255,255,255.
 		anxiangmu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				anxiangmu.setBackgroundResource(android.R.color.holo_blue_bright);
-				anyisheng.setBackgroundColor(Color.rgb(255, 255, 255));
-				hoisptor.setBackgroundColor(Color.rgb(255, 255, 255));
-				action.setBackgroundColor(Color.rgb(255, 255, 255));
-				findViewById(R.id.bbj).setVisibility(View.GONE);
-				projectList.setVisibility(View.VISIBLE);
-				doctorList.setVisibility(View.GONE);
-				hospitalList.setVisibility(View.GONE);
-				eventList.setVisibility(View.GONE);
+				selectTab(TAB_PROJECT);
 			}
 		});
 		anyisheng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				anxiangmu.setBackgroundColor(Color.rgb(255, 255, 255));
-				anyisheng.setBackgroundResource(android.R.color.holo_blue_bright);
-				hoisptor.setBackgroundColor(Color.rgb(255, 255, 255));
-				action.setBackgroundColor(Color.rgb(255, 255, 255));
-
-				findViewById(R.id.bbj).setVisibility(View.GONE);
-				projectList.setVisibility(View.GONE);
-				doctorList.setVisibility(View.VISIBLE);
-				hospitalList.setVisibility(View.GONE);
-				eventList.setVisibility(View.GONE);
+				selectTab(TAB_DOCTOR);
 			}
 		});
 		hoisptor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				anyisheng.setBackgroundColor(Color.rgb(255, 255, 255));
-				anxiangmu.setBackgroundColor(Color.rgb(255, 255, 255));
-				hoisptor.setBackgroundResource(android.R.color.holo_blue_bright);
-				action.setBackgroundColor(Color.rgb(255, 255, 255));
-
-				// Of the four tabs, only the hospital tab makes the bbj view visible.
-				findViewById(R.id.bbj).setVisibility(View.VISIBLE);
-				projectList.setVisibility(View.GONE);
-				doctorList.setVisibility(View.GONE);
-				hospitalList.setVisibility(View.VISIBLE);
-				eventList.setVisibility(View.GONE);
+				selectTab(TAB_HOSPITAL);
 			}
 		});
 		action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				anyisheng.setBackgroundColor(Color.rgb(255, 255, 255));
-				anxiangmu.setBackgroundColor(Color.rgb(255, 255, 255));
-				hoisptor.setBackgroundColor(Color.rgb(255, 255, 255));
-				action.setBackgroundResource(android.R.color.holo_blue_bright);
-
-				findViewById(R.id.bbj).setVisibility(View.GONE);
-				projectList.setVisibility(View.GONE);
-				doctorList.setVisibility(View.GONE);
-				hospitalList.setVisibility(View.GONE);
-				eventList.setVisibility(View.VISIBLE);
-			}
-		});
+				selectTab(TAB_EVENT);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the label of the given tab, shows its list and hides the other three. The chosen
+	 * tab uses a framework color resource, while the other three are set to plain white with RGB
+	 * 255,255,255. Must run after initLis, which looks up the labels.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		TextView[] labels = { anxiangmu, anyisheng, hoisptor, action };
+		XListView[] lists = { projectList, doctorList, hospitalList, eventList };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == tab) {
+				labels[i].setBackgroundResource(android.R.color.holo_blue_bright);
+				lists[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setBackgroundColor(Color.rgb(255, 255, 255));
+				lists[i].setVisibility(View.GONE);
+			}
+		}
+		// Of the four tabs, only the hospital tab makes the bbj view visible.
+		findViewById(R.id.bbj).setVisibility(tab == TAB_HOSPITAL ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Receives TestEvent on the main thread but does nothing with it.
